The notification settings screen shows a presenter message the moment it arrives, even when the user has switched away or the screen is still being set up, so the message is easily missed. Messages that arrive while the fragment is not resumed should wait and appear, oldest first, once it is. The same text arriving repeatedly in that time should appear only once. Waiting messages should be part of the fragment's saved state, so they survive its recreation. If the screen closes itself, nothing may be lost: waiting messages appear then, and later ones appear at once.

Today showMessage does one thing: if there is a context, it calls ToastUtils.showAlertMessage with the text. It never looks at whether the fragment is in front of the user. The presenter is attached at the end of onCreateView and detached only in onDestroyView, so it can send messages during a much longer period than the one in which the screen is resumed. A fragment that is paused or stopped still has a context, so the null check does not stop anything in that period.

The consequence is a message shown at the wrong time. Suppose the user flips to another app and the presenter then calls showMessage("Could not save"). The present code hands that text to ToastUtils immediately, while the user is looking at something else, and nothing brings it back when they return. A message sent synchronously from attachView has a similar problem, because it is shown before the fragment has resumed.

I want the fragment to hold such messages, because it is the only party here that knows its own lifecycle state. Detaching the presenter in onPause would also silence it, but then showItems and refreshView would probably miss results that the list needs, and a reattached presenter may well reload everything. Holding only the text leaves the attach and detach points where they are.

The test for showing at once is isResumed. Being started would be a looser condition, but state can be saved between onPause and onStop on older platform versions, and a message should already be going into the held list by then. The cost is that a visible but paused window, as in split screen on older devices, shows its message only when it gets focus back. I accept that, since the message is delayed rather than lost. When onResume runs, the held messages are delivered in arrival order. The list is copied and cleared before anything is shown, so a second resume cannot repeat them.

With the new code, "Could not save" arriving while the fragment is paused goes into heldMessages and appears on the next onResume. If it arrives three times in that period, the second and third calls find it already in the list and add nothing, so the user sees it once. If "Could not save" is followed by "Offline", both appear in that order. While the fragment is resumed, nothing is merged: two identical calls still produce two calls to ToastUtils, as they do now.

Closing needs care, because a simple queue would make it worse than it is today. A presenter may call showMessage and then close while the fragment is paused or still inside attachView. The activity then finishes without resuming, and a held message would never appear, whereas the present code does show it. So close delivers whatever is held before calling finish. The reverse order matters too: after finish has been called there may be no later resume, so showMessage also shows the text immediately when the activity reports isFinishing.

Recreation is the other way to lose a held message. I write the list in onSaveInstanceState and read it back in onCreate rather than in onCreateView. onCreate runs once per instance and before the presenter is attached, so restored messages stay ahead of new ones and a rebuilt view cannot add them again. An empty list is not written, and a missing key restores nothing.

One thing outside this class still has to be checked. NotificationSettingsActivity puts the fragment in place with transaction.replace and a new NotificationSettingsFragment(). If it does that on every creation, including a restored one, the restored instance is replaced before it resumes, and its held messages go with it. The fragment's own saving and restoring is correct either way, but the benefit after a rotation depends on that call being skipped when state is restored.

Tests should pin down the timing rather than the appearance. A message sent while resumed reaches ToastUtils immediately. A message sent while paused does not reach it until resume, and a further pause and resume does not show it again. Two different messages keep their order, and a repeated one appears once. Recreating the fragment from its saved state with one held message shows that message after the new instance resumes. Finally, showMessage followed by close while paused shows the text and finishes the activity, and so does close followed by showMessage.

@@ -3,7 +3,9 @@
  * NotificationModule and a presenter that shares a BookListState with the binding. It also creates
  * an adapter driven by that presenter and a header view model with a title and a back button. The
  * presenter then pushes results back through showItems, refreshView, showMessage and close. The
- * presenter is attached at the end of onCreateView and detached in onDestroyView.
+ * presenter is attached at the end of onCreateView and detached in onDestroyView. Messages that
+ * arrive while the fragment is not resumed are held, kept in the saved state, and shown on the
+ * next resume or when the screen closes itself.
  */
 package unnamed
 
@@ -24,10 +26,36 @@
     private var binding: FragmentNotificationSettingsBinding? = null
     private var adapter: NotificationSettingsAdapter? = null
 
+    // Messages that arrived while the fragment was not resumed, oldest first.
+    private val heldMessages = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring before the presenter is attached keeps older messages ahead of new ones.
+        savedInstanceState?.getStringArrayList(KEY_HELD_MESSAGES)?.let {
+            heldMessages.addAll(it)
+        }
+    }
+
     override fun showMessage(message: String) {
+        // A finishing activity may never resume again, so its messages cannot wait.
+        if (isResumed || activity?.isFinishing == true) {
+            deliverMessage(message)
+        } else if (message !in heldMessages) {
+            heldMessages.add(message)
+        }
+    }
+
+    private fun deliverMessage(message: String) {
         context?.let {
             ToastUtils.showAlertMessage(it, message)
         }
+    }
+
+    private fun deliverHeldMessages() {
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { deliverMessage(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,9 +78,21 @@
         }
 
         // Attaching last ensures items the presenter sends reach an adapter that is already set on
-        // the RecyclerView.
+        // the RecyclerView. Messages sent during this call are held until the fragment resumes.
         presenter?.attachView(this)
         return binding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverHeldMessages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldMessages.isNotEmpty()) {
+            outState.putStringArrayList(KEY_HELD_MESSAGES, ArrayList(heldMessages))
+        }
     }
 
     override fun onDestroyView() {
@@ -71,7 +111,13 @@
     }
 
     override fun close() {
+        // There may be no later resume to show these on.
+        deliverHeldMessages()
         activity?.finish()
     }
 
+    private companion object {
+        const val KEY_HELD_MESSAGES = "held_messages"
+    }
+
 }
